The eleven-cell collage always puts its split column, the two stacked cells of the top band, against the right edge. Someone whose two small pictures belong on the left has no way to get that arrangement, because the positions and side borders are fixed. Let whoever creates this layout choose to have the split column on the left, with the two tall cells to its right and the borders still correct at the frame and between cells. Cell sizes, item order and the lower rows stay the same, and creating the layout with only a context must give today's collage.

The top band of this collage is built from four cells. Two tall ones take a third of the width each, starting at x = 0 and at x = `leftWidth`, and two stacked ones share a column placed at `layoutWidth - leftWidth`, which always ends at the right edge. Nothing in the class lets a caller influence this: the only constructor takes a `Context` and hands it to the superclass, and the positions are written straight into `prepareItems`.

The side is fixed in two ways, not just one. The x values are the obvious part, but the border percentages carry the same assumption. The first cell has 1.0 on its left because that edge touches the frame, and 0.33 on its right because that edge faces a neighbour. The stacked cells have the opposite pair. Moving the cells without swapping those values would put a full border in the middle of the collage and a thin one against the frame.

So the option I want is a mirror of the top band: every cell keeps its width, height and y, its x is reflected within `layoutWidth`, and its left and right border values trade places. The reflected position of a cell at x with a given width is `layoutWidth - x - width`. That formula holds for all four cells, so it can live in one small helper, `topBandX`. A matching `topBandBorder` takes the usual value for a side and the value from the opposite side, and returns whichever applies.

A 1000 pixel wide frame shows the effect. Today the first cell is 333 wide at x = 0, the second is 333 wide at x = 333, and the stacked cells are 334 wide at x = 666. With the split column on the left, the stacked cells land at 1000 - 666 - 334 = 0, the second cell at 1000 - 333 - 333 = 334, and the first at 1000 - 0 - 333 = 667. The cells cover 0 to 334, 334 to 667 and 667 to 1000, with no gap and no overlap.

The width that does not divide by three deserves a check, because the split column takes the remainder. At 1001 the two tall cells are 333 each and the column is 335. Today the column starts at 666. Mirrored, it covers 0 to 335, the second cell starts at 335 and the first at 668, ending at 1001. The extra pixels stay with the split column, so each cell has the same size whichever side is chosen. That is why I reflect the finished positions and do not recompute the widths from the left.

For the borders, the first cell goes from 1.0 left and 0.33 right to 0.33 left and 1.0 right, and both stacked cells go the other way. The second cell has 0.67 on both sides, so a swap would change nothing and I leave those two calls alone; only its x moves. Top and bottom values do not depend on the side, so the 0.125 and 0.875 around the seam between the stacked cells remain correct.

I considered mirroring the whole collage, including the row made of a quarter, a quarter and a half. That is a bigger visual change than the need calls for, which is only about where the two small top pictures sit. The rows below span the full width under the band, so they fit either arrangement as they are. Flipping the view with a negative scale is worse still, since it would reverse the pictures themselves as well as their places.

The choice is made at construction through a second constructor taking a boolean, kept in a final field. The existing constructor delegates to it with `false`. `Layout11Provider` creates this view with only a context, and that call keeps compiling and gets the arrangement it has now, because with `false` both helpers return their first argument. A setter would raise the question of what to do when the cells have already been created, and rebuilding them would mean clearing views that may already hold pictures. A value fixed at construction avoids that.

One point still has to be checked in the superclass. The field is assigned after `super(context)` returns, so the option only works if `prepareItems` runs later than that. It reads `layoutWidth` and `layoutHeight`, which the constructor does not receive, so it is probably called once the frame size is known. If it did run from the superclass constructor, the field would still read as false and the usual arrangement would appear.

Item order stays tied to the item numbers and not to what is leftmost. With the column on the left, the first cell added is the one at the right edge. Reordering would make the left-to-right reading neater, but it would also change which picture goes to which cell if pictures are assigned by index, as they probably are. Keeping the order means that item#2 and item#3 are the stacked pair in both arrangements, which is easier to reason about when switching between them.

Several comments speak of the right side as if it were the only possibility. The one about border fractions mentions the split right column, the one above the upper stacked cell gives x = 666 with no condition, and the next calls its cell the lower right one. Each needs to be true in both arrangements, and the class header should mention the option so that its description of a right column does not read as absolute.

A test should build the view at width 1000 with the one-argument constructor and confirm x values 0, 333, 666 and 666 for the first four items, with the first item's borders at 1.0 left and 0.33 right. It should then ask for the split column on the left and expect 667, 334, 0 and 0, with that border pair swapped and the stacked cells at 1.0 left and 0.33 right. A second pass at 1001 guards the remainder: the mirrored positions should be 668, 335, 0 and 0.

@@ -5,7 +5,8 @@
  * height is split into three rows: two halves, then quarter, quarter and half, then two halves
  * again. Cells are appended to both the view and itemViews in item# order and share
  * itemViewListener. The last width or height in a run is a remainder, so the final cell absorbs
- * truncation.
+ * truncation. The split column can instead be placed on the left, which mirrors the top band only:
+ * cell sizes, item# order and the rows below stay the same.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout11;
 
@@ -19,10 +20,44 @@
 public class Layout118View extends LayoutView
 {
 
+    // True when the two stacked cells of the top band sit at the left edge instead of the right.
+    private final boolean splitColumnOnLeft;
+
     /* ---------------------------------------------------------------- */
     public Layout118View(Context context)
     {
+        this(context, false);
+    }
+
+    /* ---------------------------------------------------------------- */
+    public Layout118View(Context context, boolean splitColumnOnLeft)
+    {
         super(context);
+        this.splitColumnOnLeft = splitColumnOnLeft;
+    }
+
+    /* ---------------------------------------------------------------- */
+    // Takes the x a top band cell has with the split column on the right, and reflects it within
+    // the frame when the column is on the left.
+    private int topBandX(int x, int width)
+    {
+        if (splitColumnOnLeft)
+        {
+            return layoutWidth - x - width;
+        }
+        return x;
+    }
+
+    /* ---------------------------------------------------------------- */
+    // Picks a side border of a top band cell. Mirroring swaps left and right, so the value of the
+    // opposite side applies when the split column is on the left.
+    private float topBandBorder(float percent, float oppositePercent)
+    {
+        if (splitColumnOnLeft)
+        {
+            return oppositePercent;
+        }
+        return percent;
     }
 
     /* ---------------------------------------------------------------- */
@@ -47,13 +82,13 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
         itemView.setCallback(itemViewListener);
-        itemView.setX(0);
+        itemView.setX(topBandX(0, leftWidth));
         itemView.setY(0);
-        itemView.setBorderLeftPercent(1.0f);
+        itemView.setBorderLeftPercent(topBandBorder(1.0f, 0.33f));
         itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(0.33f);
+        itemView.setBorderRightPercent(topBandBorder(0.33f, 1.0f));
         // As with every cell here, edges on the outer frame get 1.0 and inner edges get fractions,
-        // such as 0.125 and 0.875 around the split right column.
+        // such as 0.125 and 0.875 between the two cells of the split column.
         itemView.setBorderBottomPercent(0.25f);
         addView(itemView);
         itemViews.add(itemView);
@@ -64,7 +99,9 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(centerWidth, centerHeight));
         itemView.setCallback(itemViewListener);
-        itemView.setX(leftWidth);
+        // Both side borders are equal, so mirroring only moves this cell, from x = 333 to
+        // 1000 - 333 - 333 = 334.
+        itemView.setX(topBandX(leftWidth, centerWidth));
         itemView.setY(0);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(1.0f);
@@ -73,23 +110,24 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // Halving the band gives 165. The width is 1000 - 333 - 333 = 334 at x = 1000 - 334 = 666.
+        // Halving the band gives 165. The width is 1000 - 333 - 333 = 334 at x = 1000 - 334 = 666,
+        // or at x = 0 when the split column is on the left.
         leftHeight = leftHeight / 2; // item#2
         leftWidth = layoutWidth - leftWidth - centerWidth;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
         itemView.setCallback(itemViewListener);
-        itemView.setX(layoutWidth - leftWidth);
+        itemView.setX(topBandX(layoutWidth - leftWidth, leftWidth));
         itemView.setY(0);
-        itemView.setBorderLeftPercent(0.33f);
+        itemView.setBorderLeftPercent(topBandBorder(0.33f, 1.0f));
         itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(1.0f);
+        itemView.setBorderRightPercent(topBandBorder(1.0f, 0.33f));
         itemView.setBorderBottomPercent(0.125f);
         addView(itemView);
         itemViews.add(itemView);
 
-        // The lower right cell gets 330 - 165 = 165 at y = 165, so an odd band height puts the
+        // The lower split cell gets 330 - 165 = 165 at y = 165, so an odd band height puts the
         // extra pixel here. The width uses layoutWidth / 3 again because item#2 overwrote
         // leftWidth.
         leftHeight = (int)(layoutHeight * 0.33f) - leftHeight; // item#3
@@ -98,11 +136,11 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
         itemView.setCallback(itemViewListener);
-        itemView.setX(layoutWidth - leftWidth);
+        itemView.setX(topBandX(layoutWidth - leftWidth, leftWidth));
         itemView.setY((int)(layoutHeight * 0.33f) - leftHeight);
-        itemView.setBorderLeftPercent(0.33f);
+        itemView.setBorderLeftPercent(topBandBorder(0.33f, 1.0f));
         itemView.setBorderTopPercent(0.875f);
-        itemView.setBorderRightPercent(1.0f);
+        itemView.setBorderRightPercent(topBandBorder(1.0f, 0.33f));
         itemView.setBorderBottomPercent(0.25f);
         addView(itemView);
         itemViews.add(itemView);
